The resource provider only honours the language of the very first lookup. After that, every call gets strings in that first language, whatever language it passes. If the app switches its language at runtime, or native code asks for strings in another language, it silently gets the old one. Lookups should return strings in the language each call asks for. A repeated language should still reuse what was already prepared, so the common case stays cheap. The existing "zh-Hans" handling, the default-key fallback and the error log for missing keys must keep working as today.

Today getLocalizedString builds localizedResources inside an "if (this.localizedResources == null)" block. It turns the language string into a Locale, copies the base configuration, sets the locale on the copy, and asks the context for a configuration context whose Resources it keeps. Once that field is set, the block never runs again. The language parameter is then ignored for the life of the object. The comment at the end of the method says this outright: a first call with "en" and a later one with "de" both return English strings. The class header repeats it. So the gap is documented, and the method signature promises something the body does not deliver.

The cause is that the cached Resources carry no record of which language built them. The null check is the only test, so the cache can never be invalidated. The fix is to remember the language the resources were built for in a new private field, localizedLanguage. The resources are rebuilt whenever a call passes a different language. If the language is the same as last time, the existing Resources are reused, which keeps repeated lookups as cheap as now.

I considered keeping a map from language to Resources so that flipping between two languages never rebuilds anything. The realistic pattern is one language at a time, with an occasional switch when the user changes settings. A single remembered language covers that without letting the object accumulate configuration contexts for every language string native code ever passes. It also keeps the object's state at one Resources instance, as it is now.

I move the build logic out of getLocalizedString into a private helper, resourcesForLanguage. It returns the Resources to use for a language. Locale selection goes into a small static helper, localeForLanguage, which keeps the "zh-Hans" special case and its comment. The lookup body then asks the helper for a Resources reference and uses that local reference for getIdentifier and getString. That matters for the next point.

This object is driven from native code through getStringResourceFromObjC. Calls may well arrive from more than one thread, though that is probably so rather than certain. With a single write-once field the old code was fairly forgiving, because a race only built the same Resources twice. With two fields that change together, localizedResources and localizedLanguage, a thread could see the new language paired with the old resources. So resourcesForLanguage is synchronized, and getLocalizedString works on the returned local reference instead of re-reading the field. A concurrent switch then cannot swap the resources between the getIdentifier and getString calls of one lookup. Making the whole getLocalizedString synchronized would also work. It would needlessly serialise the string lookups themselves, though, and those need no lock once the caller holds its own reference.

Here are two example sequences. With the present code, a call with "en" for key "title" builds English resources and returns the English "title". A following call with "de" skips the null-guarded block and returns the English "title" again. With the new code, the second call sees that "de" is not equal to localizedLanguage "en". It builds a configuration with Locale "de", stores the German Resources and "de", and returns the German "title" if the app ships one. A third call with "de" finds the language equal and reuses the German Resources. For "zh-Hans", localeForLanguage still returns new Locale("zh","CN"). Any other string still goes through new Locale(language) as before.

For edge cases, localizedLanguage starts as null, and the check is "localizedResources == null || !language.equals(localizedLanguage)". So the first call always builds, as before. A null language on a first call still fails with a NullPointerException, now from language.equals inside a helper rather than from new Locale. A caller passing null after the first call got strings in the first language before and now gets an exception, so that caller's outcome changes. Language comparison is exact, so "en" and "EN" count as different and cause a rebuild. That costs a configuration context but gives the same strings, which is acceptable. When a key is missing, getIdentifier still returns 0, the HWLog.Error line still fires with the same text, and defaultKey is still returned literally.

The protected constructor that takes only a native pointer leaves context and baseResources unset. A lookup through such an instance failed before on the first call and still does, so nothing new is broken there. App constructs the provider with its application context through the public constructor and installs it once. It keeps working unchanged and now simply gets correct strings when the requested language changes. The shadow used in tests replaces the class's platform side and is unaffected by private helpers. No public or protected name changes.

Comments need mending. The class header says the resources are built once and reused whatever language is passed, which will be false. It will instead say that resources are kept for the language that built them and rebuilt when a call passes a different one. The example comment before "return result" has to describe the new behaviour: "en" then "de" now give English then German, and a repeated "de" reuses the German resources. The sentence about defaultKey stays. The "Create localized resources on first use" comment goes away along with the block it described.

A test should pin down three things. First, a call with one language followed by a call with another returns strings from the second language's resources. Second, two calls with the same language build the configuration context only once. Third, "zh-Hans" still resolves through the zh_CN locale. A missing key should still return defaultKey unchanged and log the error.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android string resources by key for a requested language and falls back to a default
- * value. The localized resources are built once, on the first lookup, from a copy of the app
- * configuration with the locale replaced. Later calls reuse them whatever language they pass.
+ * value. The localized resources are built from a copy of the app configuration with the locale
+ * replaced. They are kept for the language that built them and rebuilt when a call passes a
+ * different language.
  * getStringResourceFromObjC only forwards to getLocalizedString.
  */
 package com.renrovel.libs.HWCore.jni.Core;
@@ -39,31 +40,17 @@
     public String getLocalizedString(String key,String defaultKey,String resourceName,String language){
         String result = null;
 
-        // Create localized resources on first use
-        if (this.localizedResources == null){
-            Locale currentLocale = new Locale(language);
-
-            // The Locale is built from the whole string, so "zh-Hans" is mapped to zh_CN
-            // explicitly.
-            if (language.equals("zh-Hans")) // China locale use package locale 'zh'
-                currentLocale = new Locale("zh","CN");
-
-            // A copy is changed so the app's own configuration keeps its locale.
-            Configuration configuration = new Configuration(this.baseResources.getConfiguration());
-            configuration.setLocale(currentLocale);
-
-
-            Context configContext = this.context.createConfigurationContext(configuration);
-            this.localizedResources = configContext.getResources();
-        }
+        // Resources for the requested language; a local reference keeps one lookup consistent
+        // even if another call switches the language meanwhile.
+        Resources resources = this.resourcesForLanguage(language);
 
         // Find string in file
 
         String packageName = this.context.getPackageName();
         // getIdentifier returns 0 when no string has this key; that case is logged.
-        int id = this.localizedResources.getIdentifier(key,"string",packageName);
+        int id = resources.getIdentifier(key,"string",packageName);
         if (id>0){
-            result = this.localizedResources.getString(id);
+            result = resources.getString(id);
         } else {
             HWLog.Error("Can't find string resource with key '"+key+"'");
         }
@@ -72,10 +59,37 @@
         if (result==null)
             result = defaultKey;
 
-        // Example: a first call with "en" and a later one with "de" both return English strings,
-        // since only the first language builds the resources. When a key is missing, defaultKey
-        // itself is returned, not looked up as a key.
+        // Example: a first call with "en" and a later one with "de" return English and then German
+        // strings; a further call with "de" reuses the German resources. When a key is missing,
+        // defaultKey itself is returned, not looked up as a key.
         return result;
+    }
+
+    /**
+     * Returns resources for the given language, rebuilding them when the language differs from
+     * the one the current resources were built for.
+     */
+    private synchronized Resources resourcesForLanguage(String language){
+        if (this.localizedResources == null || !language.equals(this.localizedLanguage)){
+            Locale currentLocale = localeForLanguage(language);
+
+            // A copy is changed so the app's own configuration keeps its locale.
+            Configuration configuration = new Configuration(this.baseResources.getConfiguration());
+            configuration.setLocale(currentLocale);
+
+            Context configContext = this.context.createConfigurationContext(configuration);
+            this.localizedResources = configContext.getResources();
+            this.localizedLanguage = language;
+        }
+        return this.localizedResources;
+    }
+
+    private static Locale localeForLanguage(String language){
+        // The Locale is built from the whole string, so "zh-Hans" is mapped to zh_CN
+        // explicitly.
+        if (language.equals("zh-Hans")) // China locale use package locale 'zh'
+            return new Locale("zh","CN");
+        return new Locale(language);
     }
 
     // EndRegion
@@ -84,6 +98,7 @@
     private Context context;
     private Resources baseResources;
     private Resources localizedResources;
+    private String localizedLanguage;
     // EndRegion
 
 
